Tapping an item in the payment carousel only runs its callback. If the item is cut off by the edge of the strip, it stays cut off, so a user can choose a card whose details are partly hidden and then has to drag the strip to check the choice. Screens that host the carousel should be able to ask for a tapped item to be scrolled fully into view, whether it is a card, a plus-card method or the "add new" entry. This must be off by default, and taps that have no callback must still do nothing.

Each of the three delegates installs a click listener on `itemView`, and that listener does one thing: it invokes the matching callback if it is set. Nothing in the listeners touches the scroll position. In a horizontal strip it is normal for the last visible item to be clipped, and the clipped part is still tappable, so the user can pick something that remains half hidden.

Take a strip 1000 pixels wide with no padding and a card laid out from 900 to 1180. Today a tap on its visible part calls `onCardSelected` with the card, and the card stays at 900 to 1180 with 180 pixels hidden. With the new option on, the same tap first starts a smooth scroll of 180 pixels, which ends with the card at 720 to 1000, and then calls `onCardSelected` with the same card. With the option off, the result is exactly today's.

I want this to be an option of the view because the view owns both the click listeners and the scrolling. A host could try it from its own callback, but `onCardSelected` and `onMethodSelected` pass only the item, and `onMoreClickAction` passes nothing. The host would have to map the item back to an adapter position, while the listener already holds the exact `itemView` that was tapped.

The option is a plain `var` named `revealTappedItem`, placed next to the callbacks because it is configured in the same way and also read at tap time. It defaults to `false`. Elsewhere in the program there are click references built around this view for the "add new" entry, for carousel taps and for plus items, and they should see no difference until a screen turns the option on.

For the movement itself I use `smoothScrollToPosition` with the position from `getChildAdapterPosition`. With the library's linear layout manager, a target that is already attached is moved only as far as needed to be fully visible, and an item that already fits does not move. The measurement includes item decorations, so the padding that `CarouselItemDecoration` puts at the two ends is revealed along with the first or last item. Computing a distance by hand for `smoothScrollBy` would repeat that arithmetic, and it would be easy to forget the decoration.

The position needs one guard. A tap can be delivered while its item is already gone from the adapter but its view is still on screen, for example during a removal animation. In that case `getChildAdapterPosition` returns `NO_POSITION`, which is -1, and the smooth scroller rejects a negative target with an exception. The helper therefore returns early for that value. The callback still runs afterwards, so such a tap behaves as it does today.

The order of the two steps matters. The callback may well update the list to show the new selection, and a full refresh would make the tapped view's position unknown until the next layout. If the scroll came second, it could silently do nothing in exactly the common case. Scrolling first reads the position while it is still valid, and the scroll is animated, so the callback does not wait for it. A callback that reorders the items during the animation could leave the scroll heading for whatever now sits at that position, which I accept for an optional visual aid.

The comment at the top says that a tap is ignored when its callback is null, and I want that to stay true. If the helper ran unconditionally, a strip with no listener would still move under the finger. So each listener takes the callback with `?.let`, and scrolls and calls it only when it exists. For example, with `onMethodSelected` left null and the option on, tapping a plus-card method gives no call and no scroll, just as it gives no call now. The callback is still looked up at the moment of the tap.

I apply the option to the "add new" entry as well. It probably sits at the end of the list, which makes it the item most likely to be clipped. Leaving it out would also make the option harder to describe, because one kind of item would behave differently. The three listeners share one private helper, `scrollIntoView`, so the check of the flag and the position guard live in one place. The comment at the top also gets a sentence about the new behaviour.

One thing still has to be checked: `configureList` is applied to this view at the end of `init`, and if it attaches a snap helper, that helper could adjust the resting position after the scroll. That would not break anything, but an item could then settle slightly away from the edge.

Tests should lay out a strip narrower than its items and tap a clipped item of each of the three kinds. With the option on, the item should end fully visible and its callback should run once. With the option off, the scroll offset should not change. Two further cases are worth pinning down: a null callback with the option on, which must not scroll, and a tap on an item just removed from the adapter, which must not throw.

@@ -2,8 +2,10 @@
  * Lays out payment options as a horizontal carousel with three row delegates: user cards,
  * plus-card methods and an "add new" entry, each picked by a type check on the item. Taps go to
  * onCardSelected, onMethodSelected or onMoreClickAction. These are read at tap time and may be
- * null, in which case the tap is ignored. CarouselItemDecoration reads spacing and the adapter's
- * item count on every layout pass, so it pads only the two ends of the strip.
+ * null, in which case the tap is ignored. With revealTappedItem on, an item that is cut off by the
+ * edge of the strip is also scrolled into full view when it is tapped. CarouselItemDecoration
+ * reads spacing and the adapter's item count on every layout pass, so it pads only the two ends of
+ * the strip.
  */
 package com.yandex.pay.core.widgets.payments
 
@@ -35,23 +37,51 @@
     var onMoreClickAction: (() -> Unit)? = null
     var onMethodSelected: ((CarouselPaymentMethod) -> Unit)? = null
 
+    /**
+     * When true, tapping an item that is partly outside the strip also scrolls it into full view.
+     * Applies to all three kinds of item. Like the callbacks it is read at tap time, so it can be
+     * changed whenever needed. A tap whose callback is null never scrolls.
+     */
+    var revealTappedItem: Boolean = false
+
     internal val adapter: DelegatingListAdapter = DelegatingListAdapter(
         ItemDelegate<CardState, Any, CarouselCardItemBinding>(
             { inflater, parent -> CarouselCardItemBinding.inflate(inflater, parent, false) },
             { item, _, _ -> item is CardState },
-            { itemView.setOnClickListener { onCardSelected?.invoke(item) } },
+            {
+                itemView.setOnClickListener {
+                    onCardSelected?.let { action ->
+                        scrollIntoView(itemView)
+                        action(item)
+                    }
+                }
+            },
             { parent -> LayoutInflater.from(parent.context) }
         ),
         ItemDelegate<CarouselPaymentMethod, Any, CarouselMethodItemBinding>(
             { inflater, parent -> CarouselMethodItemBinding.inflate(inflater, parent, false) },
             { item, _, _ -> item is CarouselPaymentMethod },
-            { itemView.setOnClickListener { onMethodSelected?.invoke(item) } },
+            {
+                itemView.setOnClickListener {
+                    onMethodSelected?.let { action ->
+                        scrollIntoView(itemView)
+                        action(item)
+                    }
+                }
+            },
             { parent -> LayoutInflater.from(parent.context) }
         ),
         ItemDelegate<MorePaymentMethods, Any, CarouselMoreItemBinding>(
             { inflater, parent -> CarouselMoreItemBinding.inflate(inflater, parent, false) },
             { item, _, _ -> item is MorePaymentMethods },
-            { itemView.setOnClickListener { onMoreClickAction?.invoke() } },
+            {
+                itemView.setOnClickListener {
+                    onMoreClickAction?.let { action ->
+                        scrollIntoView(itemView)
+                        action()
+                    }
+                }
+            },
             { parent -> LayoutInflater.from(parent.context) }
         )
     ) { invalidateItemDecorations() }
@@ -68,6 +98,21 @@
         setAdapter(adapter)
         addItemDecoration(CarouselItemDecoration(this@CarouselPaymentMethodsView))
         configureList(this)
+    }
+
+    /**
+     * Smoothly scrolls the strip until the tapped item is fully visible, if revealTappedItem is on.
+     * Must run before the tap callback: the callback may refresh the list, and the position of
+     * itemView is then unknown until the next layout.
+     */
+    private fun scrollIntoView(itemView: View) {
+        if (!revealTappedItem) return
+        val position: Int = getChildAdapterPosition(itemView)
+        // The item may have left the adapter while its view is still on screen, and NO_POSITION
+        // is not a valid scroll target.
+        if (position != RecyclerView.NO_POSITION) {
+            smoothScrollToPosition(position)
+        }
     }
 
     /**
